The Iron Man mob model is frozen in one pose. Its head does not follow where the mob is looking, and its arms and legs do not move while it walks. The draw method already runs the per-frame pose hook before drawing anything, but that hook does nothing beyond the superclass call, and the comments leave the animation for later. The mob should look around and walk the way the stock biped mobs do: the head turns with the look angles, arms and legs swing with the walk, and the arms sway slightly when idle. Each armour plate must move with the limb it belongs to, and the tilted chest plates must keep their tilt.

Right now func_78087_a only calls the superclass, and its own comment says that the rotations set in the constructor stay in place. func_78088_a calls func_78087_a before it draws anything, so the hook is ready to use but empty. Every rotation field on all twenty-eight parts keeps whatever setRotation wrote in the constructor. That is zero everywhere except chest1 and chest2. So with a limbSwingAmount of 1 and a netHeadYaw of 90, the mob draws exactly as it does standing still and facing forward.

The constructor already places the parts so they can animate. Every head part and both eyes pivot at (0, 0, 0). The three right-arm parts pivot at (-5, 2, 0) and the three left-arm parts at (5, 2, 0). Every right-leg part pivots at (-2, 12, 0) and every left-leg part at (2, 12, 0). Parts that share a pivot move rigidly together if each one gets the same angles. So the animation needs no new geometry, only a way to treat each pivot's parts as one unit.

I will put the parts into five arrays: head (head1 to head7, eye1, eye2), right arm, left arm, right leg and left leg. They are package-private like the part fields. func_78087_a poses a whole array in one call. Nine head parts and three or four parts per limb would otherwise mean nearly forty near-identical assignment lines per frame. It would also be easy for one plate to be left out and stay still while its limb swings. With the arrays, the grouping is written once, at the end of the constructor, after every part exists.

The body parts (body1, chest1, chest2, back, core) join no group. They pivot at the origin with the head, but they are the torso and must not turn when the mob looks around. Keeping them out of every group is what keeps chest1 at -0.0872665 and chest2 at 0.1396263 on x. The comment beside those two parts now says so, because it describes setRotation values, and setRotation will now also run on each draw for the grouped parts.

The hook could simply write absolute angles into the fields. That works today because every grouped part has zero resting angles. It would break, though, as soon as someone gives an arm plate a constructor tilt the way chest1 has one. So the constructor captures each grouped part's x, y and z right after the parts are built, one row per part in group order. Each frame, the pose is rest plus delta. Any tilt set in the constructor for a limb or head part is kept as an offset.

An accumulating approach is tempting, adding the swing onto the current field with +=. It is wrong here. A renderer usually keeps one model instance and poses it again for every entity it draws, so += would carry one mob's swing into the next mob and into the next frame. Overwriting from the captured rest values makes each call depend only on its arguments. The helper that applies a group does this through the existing setRotation, so the three-field write stays in one place. The setRotation doc will mention that caller too.

For the motion I follow the usual biped numbers. limbSwing times 0.6662 gives the phase. The right arm uses cos(phase + π) and the left arm cos(phase), each scaled by 1.0 and limbSwingAmount. The right leg uses cos(phase) and the left leg cos(phase + π), each scaled by 1.4. Opposite arm and leg therefore move together. The idle sway adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to the right arm's z and subtracts it from the left. It also adds sin(ageInTicks × 0.067) × 0.05 to the right arm's x and subtracts it from the left. netHeadYaw and headPitch come in degrees, so they are multiplied by π/180 and go to the head group's y and x. I keep these factors as named constants next to the fields so the feel can be tuned without digging through the maths.

I use Math.cos and Math.sin from the standard library, cast to float, and not a game maths helper. The file imports nothing for maths, and this keeps the change free of new dependencies. The trig runs once per frame per quantity, not once per part, so the cost does not matter.

Here is an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0. The current code leaves every grouped field at 0. With the new code, the phase is 0 and cos(π) is -1. rightarm1, rightarm2 and rightarm4 get x = -1.0 + sin(0) × 0.05 = -1.0 and z = cos(0) × 0.05 + 0.05 = 0.1. The left-arm parts get x = 1.0 and z = -0.1. The right-leg parts get x = 1.4 and the left-leg parts x = -1.4. chest1 and chest2 keep their constructor tilts.

A second example: the mob stands still, so limbSwingAmount is 0, and netHeadYaw is 90. All nine head parts get y = 90 × π/180 ≈ 1.5708, so helmet, faceplate and eyes turn as one piece around the neck. The legs stay at x = 0. The arms keep only the idle sway: z = ±0.1 when ageInTicks is 0.

Other edge cases are fine. A limbSwingAmount of 0 removes the walk swing completely, whatever limbSwing is, because every swing term is multiplied by it. Large ageInTicks values only move the phase of cos and sin and stay bounded by the 0.05 factors. The rest arrays are built from the same group arrays the hook iterates, so the row count always matches the group length. The superclass call stays first, with the same arguments. func_78088_a still passes f to f5 and the entity in the same order, and it still draws all twenty-eight parts in the same order with the same f5. The class header comment still says that a part added in the constructor must also be drawn. It will now add that a head or limb part must also join its group, or it stays still while its neighbours move.

Several comments become false and must be fixed. The func_78087_a doc claims that the hook adds nothing, and it gets a description of the pose. The comment in func_78088_a is accurate but gains a note on what func_78087_a now sets. The arm and leg comments about shared pivots gain a line saying that the hook swings those parts about that point.

A test should construct the model and call func_78087_a with the first example's values. It should then check that rightarm2.field_78795_f equals -1.0 and leftleg4.field_78795_f equals -1.4, and that chest2.field_78795_f is still 0.1396263. Calling the hook twice in a row with the same arguments must give identical fields, which pins down the overwrite behaviour. Setting netHeadYaw to 90 must give eye1 and head7 the same y angle.

@@ -4,6 +4,11 @@
  * and then draws all twenty-eight parts with its f5 argument. The parts live in package-private
  * fields shared by these methods, so a part added in the constructor must also be drawn in
  * func_78088_a or it never shows.
+ *
+ * func_78087_a poses the model on every draw: the head parts turn with the look angles and the
+ * arm and leg parts swing with the walk. It moves parts by group, so a part added to the head or
+ * a limb must also join that group at the end of the constructor, or it stays still while its
+ * neighbours move. The torso parts belong to no group and keep their constructor angles.
  */
 package com.ralnonia.superheroes.models;
 
@@ -42,11 +47,36 @@
     ModelRenderer leftleg2;
     ModelRenderer leftleg3;
     ModelRenderer leftleg4;
+    // Parts that share a rotation point and turn together. func_78087_a gives every member of a
+    // group the same angles on top of its resting angles.
+    ModelRenderer[] headParts;
+    ModelRenderer[] rightArmParts;
+    ModelRenderer[] leftArmParts;
+    ModelRenderer[] rightLegParts;
+    ModelRenderer[] leftLegParts;
+    // The x, y and z angles each grouped part received from setRotation in the constructor, one
+    // row per part in the same order as its group.
+    private float[][] headRest;
+    private float[][] rightArmRest;
+    private float[][] leftArmRest;
+    private float[][] rightLegRest;
+    private float[][] leftLegRest;
+
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // Walk swing: the phase advances by this much per unit of limbSwing.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    // Idle arm sway driven by ageInTicks, applied even while standing still.
+    private static final float ARM_IDLE_SPREAD = 0.05F;
+    private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+    private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
   
   /**
    * Every part goes through the same steps in this order: a ModelRenderer built with a texture
    * offset, func_78789_a, func_78793_a, func_78787_b with 91 and 53, field_78809_i set to true,
-   * and finally setRotation.
+   * and finally setRotation. Once every part exists, the head and limb parts are sorted into their
+   * groups and the angles setRotation gave them are recorded as each part's resting pose.
    */
   public ModelIronManMob28()
   {
@@ -124,6 +154,7 @@
       setRotation(body1, 0F, 0F, 0F);
       // chest1 and chest2 are the only parts given non-zero values in setRotation, both on the x
       // argument: -0.0872665 here and 0.1396263 for chest2. They share texture offset (59, 29).
+      // Neither joins a group, so func_78087_a leaves these tilts as they are.
       chest1 = new ModelRenderer(this, 59, 29);
       chest1.func_78789_a(-3.5F, 0.5F, -2.6F, 7, 4, 1);
       chest1.func_78793_a(0F, 0F, 0F);
@@ -151,6 +182,7 @@
       // All three right-arm parts pass (-5, 2, 0) to func_78793_a, and all three left-arm parts
       // pass (5, 2, 0). The first floats -3 and -1 with the shared first int 4 give -3 to 1 and -1
       // to 3. Added to -5 and 5 these become -8 to -4 and 4 to 8, mirrored about zero.
+      // func_78087_a swings each arm's parts together about that shared point.
       rightarm1 = new ModelRenderer(this, 40, 16);
       rightarm1.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
       rightarm1.func_78793_a(-5F, 2F, 0F);
@@ -190,7 +222,8 @@
       leftarm4.field_78809_i = true;
       setRotation(leftarm4, 0F, 0F, 0F);
       // Right-leg parts all pass (-2, 12, 0) to func_78793_a and left-leg parts (2, 12, 0). Each
-      // right/left pair shares its texture offset.
+      // right/left pair shares its texture offset. func_78087_a swings each leg's parts together
+      // about that shared point, opposite to the arm on the same side.
       rightleg1 = new ModelRenderer(this, 0, 16);
       rightleg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       rightleg1.func_78793_a(-2F, 12F, 0F);
@@ -243,13 +276,25 @@
       leftleg4.func_78787_b(91, 53);
       leftleg4.field_78809_i = true;
       setRotation(leftleg4, 0F, 0F, 0F);
+      
+      // Group the parts that share a rotation point so func_78087_a can move them as one piece.
+      headParts = new ModelRenderer[] { head1, head2, head3, head4, head5, head6, head7, eye1, eye2 };
+      rightArmParts = new ModelRenderer[] { rightarm1, rightarm2, rightarm4 };
+      leftArmParts = new ModelRenderer[] { leftarm1, leftarm2, leftarm4 };
+      rightLegParts = new ModelRenderer[] { rightleg1, rightleg2, rightleg3, rightleg4 };
+      leftLegParts = new ModelRenderer[] { leftleg1, leftleg2, leftleg3, leftleg4 };
+      headRest = captureRest(headParts);
+      rightArmRest = captureRest(rightArmParts);
+      leftArmRest = captureRest(leftArmParts);
+      rightLegRest = captureRest(rightLegParts);
+      leftLegRest = captureRest(leftLegParts);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	  // func_78087_a runs before any part is drawn, so rotation fields changed there apply to this
+	  // func_78087_a runs before any part is drawn, so the head and limb angles it sets apply to this
 	  // same draw. Its arguments keep the order f to f5, with the entity moved to the end.
 	  this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Every part is drawn with the same f5, which is also the value handed to func_78087_a as
@@ -286,7 +331,8 @@
   
   /**
    * Writes x, y and z straight into the three fields with no other work. The constructor calls it
-   * for every part, passing zeros for all but chest1 and chest2.
+   * for every part, passing zeros for all but chest1 and chest2. poseGroup calls it on every draw
+   * for the grouped head and limb parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -298,13 +344,53 @@
 
 
 /**
- * Adds nothing beyond the superclass call. Since func_78088_a calls this method just before
- * drawing, per-part rotations set here after the super call take effect on each draw; as written,
- * the constructor's rotations stay in place.
+ * Copies the angles setRotation gave each part of a group, one row of x, y and z per part, so
+ * func_78087_a can pose the group relative to them.
+ */
+private static float[][] captureRest(ModelRenderer[] group) {
+  float[][] rest = new float[group.length][];
+  for (int i = 0; i < group.length; i++) {
+    ModelRenderer part = group[i];
+    rest[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+  }
+  return rest;
+}
+
+/**
+ * Sets every part of a group to its resting angles plus x, y and z. The fields are overwritten
+ * rather than added to, because one model instance is posed again for every entity it draws and
+ * adding would carry one entity's pose into the next.
+ */
+private void poseGroup(ModelRenderer[] group, float[][] rest, float x, float y, float z) {
+  for (int i = 0; i < group.length; i++) {
+    setRotation(group[i], rest[i][0] + x, rest[i][1] + y, rest[i][2] + z);
+  }
+}
+
+/**
+ * Poses the model for the coming draw. The head parts turn with netHeadYaw and headPitch, given in
+ * degrees. The arms and legs swing in opposite pairs with limbSwing, scaled by limbSwingAmount,
+ * and the arms sway slightly with ageInTicks even at rest. The torso parts are left untouched.
  */
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+  float headYaw = netHeadYaw * DEGREES_TO_RADIANS;
+  float headTilt = headPitch * DEGREES_TO_RADIANS;
+  poseGroup(headParts, headRest, headTilt, headYaw, 0F);
+
+  float swingPhase = limbSwing * LIMB_SWING_SPEED;
+  float forward = (float)Math.cos(swingPhase);
+  float backward = (float)Math.cos(swingPhase + (float)Math.PI);
+
+  float idleRoll = (float)Math.cos(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_SPREAD + ARM_IDLE_SPREAD;
+  float idlePitch = (float)Math.sin(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_SPREAD;
+
+  poseGroup(rightArmParts, rightArmRest, backward * ARM_SWING_SCALE * limbSwingAmount + idlePitch, 0F, idleRoll);
+  poseGroup(leftArmParts, leftArmRest, forward * ARM_SWING_SCALE * limbSwingAmount - idlePitch, 0F, -idleRoll);
+  poseGroup(rightLegParts, rightLegRest, forward * LEG_SWING_SCALE * limbSwingAmount, 0F, 0F);
+  poseGroup(leftLegParts, leftLegRest, backward * LEG_SWING_SCALE * limbSwingAmount, 0F, 0F);
   
 
 }
